The expression block spreads its range of legal values over four separate properties: the minimum, the maximum, and whether each limit is inclusive. To configure a range, a caller must make four calls and keep them consistent. Nothing checks that the minimum is not above the maximum. To find out whether a value is legal, each caller has to repeat the inclusive and exclusive comparisons and can easily get the boundaries wrong.

The block should offer a single way to set a consistent range and a single way to ask whether a value, or the block's current value, lies within it. Existing implementations must keep compiling unchanged.

The interface exposes the range as four independent accessor pairs: `minimumValue`/`setMinimumValue`, `maximumValue`/`setMaximumValue`, `minInclusive`/`setMinInclusive` and `maxInclusive`/`setMaxInclusive`. Each is documented in isolation. The inclusive flags only say "States whether the … range limit is inclusive or exclusive", which does not say which boolean means which. The interface has nothing that ties these four properties together, although they only make sense as one unit. A caller who wants a range of "above 0, up to and including 10" makes four remote calls in some order. A caller who wants to validate a number before `setValue` must fetch all four and hand-code the comparison.

I want two capabilities. One sets the whole range in one call and rejects an inverted range before anything is sent. The other answers whether a candidate lies inside the range. A convenience on top of the second checks the block's current `value()`.

Adding abstract methods to the interface is the wrong way to do this. Every class implementing `ExpressionBlock`, probably a remote stub and its server-side counterpart, would stop compiling. These helpers need no new remote capability, because they are built entirely from the existing accessors. So they belong as default methods, which leaves implementers untouched. That assumes the project builds at Java 8 or later, which still has to be checked. The other option the file suggests is a new pair of remote properties for the range as a whole. That would change the remote protocol, and the existing properties already carry everything needed.

The setter is `setRange(double minimum, boolean minInclusive, double maximum, boolean maxInclusive)`. The argument order mirrors how a range is read: each limit next to its own flag. It checks `!(minimum <= maximum)` and throws `IllegalArgumentException` before making any remote call. Writing the test in negated form makes NaN on either side fail the check as well, because every comparison with NaN is false. Equal limits are allowed, so a single-point range with both ends inclusive can still be expressed. After the check it calls the four existing setters in order. If the remote side validates each limit against the other as it is set, this order could briefly invert the range. That is probably not the case, but it is worth confirming against the server implementation.

The query is `isInRange(double candidate)`. It reads `minimumValue()` and `maximumValue()`, then picks `>=` or `>` for the lower bound depending on `minInclusive()`, and `<=` or `<` for the upper bound depending on `maxInclusive()`. NaN falls out naturally as not in range. The limits are documented as "in default units", so the candidate is compared in default units too, and the javadoc says so. `isValueInRange()` simply passes `value()` to it. Both throw `NXException` and `RemoteException`, like every other method here, because they make remote reads.

Take an example. The minimum is 0 with `minInclusive` false, and the maximum is 10 with `maxInclusive` true. Today a caller gets no answer from the interface and must write the comparisons themselves. With the new methods, `isInRange(0)` gives false, `isInRange(10)` gives true, `isInRange(5)` gives true and `isInRange(Double.NaN)` gives false. A second example: `setRange(5, true, 1, true)` throws `IllegalArgumentException` naming both values, and the block's current limits stay as they were. Today the same intent, expressed as four setter calls, would silently leave the block with a minimum above its maximum.

Some existing comments need to change with this. The javadoc on the `maxInclusive()` and `minInclusive()` getters should state that true means inclusive and false means exclusive, since the new helpers depend on that reading. The javadoc of `value()` should point to `isValueInRange` so the two are discoverable together. The class comment should mention that the range can be set and queried as a whole. None of the existing signatures, names or behaviours change, so nothing that calls the block today is affected.

I considered also clamping values into the range. With exclusive limits there is no well-defined nearest legal value, so clamping would need an arbitrary epsilon. I am leaving it out. I am also not guarding `setValue` itself, because whether the block rejects an out-of-range value is decided on the remote side.

Tests can use a simple in-memory implementation of the interface, with the abstract accessors backed by fields. They should cover all four combinations of inclusive flags at both boundaries, and NaN as a candidate. They should check that `setRange` with the minimum above the maximum, or with NaN on either side, throws before any setter is reached, and that equal limits are accepted. Finally, `isValueInRange` should agree with `isInRange(value())`.

@@ -7,6 +7,9 @@
 
 /**
  * Provides methods to manipulate an expression block
+ * <br> <br> The range of legal values is made of the minimum and maximum values and their inclusive flags.
+ * It can be set as a whole with setRange, and a value can be checked against it with isInRange
+ * or isValueInRange.
  */
 public interface ExpressionBlock extends UIBlock {
 
@@ -117,6 +120,7 @@
      
     /**
      * States whether the maximum range limit is inclusive or exclusive
+     * <br> <br> Note: True means the maximum value itself is legal, false means it is excluded
      */
       boolean maxInclusive() throws NXException, RemoteException;
             
@@ -139,6 +143,7 @@
      
     /**
      * States whether the minimum range limit is inclusive or exclusive
+     * <br> <br> Note: True means the minimum value itself is legal, false means it is excluded
      */
       boolean minInclusive() throws NXException, RemoteException;
             
@@ -161,6 +166,7 @@
      
     /**
      * The value that this expression generates
+     * <br> <br> Note: Use isValueInRange to check it against the range of legal values
      */
       double value() throws NXException, RemoteException;
             
@@ -228,4 +234,42 @@
      */
       void setRetainValue(boolean retain) throws NXException, RemoteException;
         
+     
+    /**
+     * Sets both limits of the range of legal values together with whether each limit is inclusive.
+     * Limits are given in default units, as for minimumValue and maximumValue.
+     * <br> <br> Note: Throws IllegalArgumentException, before changing anything, when the minimum 
+     * is greater than the maximum or either limit is NaN
+     */
+      default void setRange(double minimum, boolean minInclusive, double maximum, boolean maxInclusive) throws NXException, RemoteException {
+          if (!(minimum <= maximum)) {
+              throw new IllegalArgumentException("Minimum value " + minimum + " must not be greater than maximum value " + maximum);
+          }
+          setMinimumValue(minimum);
+          setMinInclusive(minInclusive);
+          setMaximumValue(maximum);
+          setMaxInclusive(maxInclusive);
+      }
+        
+     
+    /**
+     * Tells whether a candidate lies within the range of legal values, honouring minInclusive and maxInclusive.
+     * The candidate is compared in default units. NaN is never in range.
+     */
+      default boolean isInRange(double candidate) throws NXException, RemoteException {
+          double minimum = minimumValue();
+          double maximum = maximumValue();
+          boolean aboveMinimum = minInclusive() ? candidate >= minimum : candidate > minimum;
+          boolean belowMaximum = maxInclusive() ? candidate <= maximum : candidate < maximum;
+          return aboveMinimum && belowMaximum;
+      }
+        
+     
+    /**
+     * Tells whether the value that this expression currently generates lies within the range of legal values
+     */
+      default boolean isValueInRange() throws NXException, RemoteException {
+          return isInRange(value());
+      }
+        
 }
